Every class that needs a system operation has to depend on the whole of SystemInteractor<T>. A helper that only navigates, or only shows a progress dialog, also receives activity starts, executor registration and permission checks, plus a type parameter that matters only for attaching a component. Any substitute written for such a helper has to implement everything. We want classes to be able to depend on just the group of operations they use: screen feedback, commands, activity starts, navigation or permissions. Existing implementations and callers of SystemInteractor must keep compiling and behaving exactly as they do today.

SystemInteractor<T> is one flat interface. It starts with attachSystemComponent(view: T) and detachSystemComponent(), goes straight on to showProgress, then to goBack and registerExecutor, then to finish and the activity starts, then to hideKeyboard and the showInfo dialogs, and it ends with navigation and checkPermission. These groups have little to do with each other, but there is only one type through which any of them can be reached.

The cost falls on whoever wants only a small part. NewsFragmentViewModel uses the interactor to navigate, and LoginModeratorViewModel uses it to hide the keyboard. If I pull a small navigation helper out of a view model, its constructor has to accept SystemInteractor<something>, although T appears only in attachSystemComponent. The signature then says nothing about what the helper really does, and a hand-written fake for it must supply dialogs, activity starts and permission callbacks that are never called.

The type parameter on its own could be avoided today by declaring the dependency as SystemInteractor<*>. That removes the choice of T, but it leaves the width of the interface untouched, and the width is the bigger problem. So the operations themselves need smaller types, and SystemInteractor should become the sum of those types.

I settle on five role interfaces. ScreenInteractor holds progress, toasts, errors, info dialogs and hideKeyboard. ExecutorInteractor holds executor registration and execute. ActivityLaunchInteractor covers finish, setResult, the activity starts and startWebSiteFromUrl. NavigationInteractor has navigate, goBack and popBackStack, and PermissionInteractor has both checkPermission overloads. SystemInteractor<T> extends all five and itself declares only the attach and detach pair, next to its companion object. None of the five needs T, so none of them is generic.

Most operations already sit next to others of the same role, so the boundaries mostly fall between existing declarations. There are two exceptions. hideKeyboard and the two showInfo overloads stand between startWebSiteFromUrl and navigate, although they act on the current screen, so they belong with showError. goBack stands between showError and registerExecutor, although it is a move, so it belongs beside popBackStack. The comment about the null listener has to stay attached to the single-button showInfo, because it describes the difference between the two overloads.

I consider nesting the role interfaces inside SystemInteractor, which would keep their names out of the package. That does not work here: SystemInteractor would then have to inherit from types declared in its own body, and Kotlin treats that as a cyclic hierarchy. Top-level interfaces in the same file are the straightforward choice. It still has to be checked that the package has no other declaration under one of the five names.

Another option is to leave the interface alone and write thin wrapper classes around it, one for each role. Each wrapper would have to forward every call and would need to be constructed somewhere, and it would only hide the wide type instead of removing it. With inheritance, an existing interactor instance already is a NavigationInteractor, and it can be passed on without any conversion.

For the Kotlin implementers, the set of abstract members stays the same. FragmentSystemInteractor implements SystemInteractor<Fragment> and overrides showToast, showInfo, finish, checkPermission and the rest. Those overrides now satisfy declarations inherited through SystemInteractor, with the same names, parameter types, nullability and return types. No signature may change along the way, because even dropping the question mark on onPositiveClick would alter the contract. I also add no method with a default body, since a Java implementer might then have to supply it, depending on the compiler settings.

The Java side deserves more care, because BaseViewModel creates an anonymous class with new SystemInteractor() and no type argument, which is a raw type. Today every member it implements is declared directly in that raw type, so Java sees the erased signatures, for example setResult(int, Bundle) and startActivity(Class, Bundle). Afterwards startActivity is inherited from the non-generic ActivityLaunchInteractor, so Java sees Class<? extends Activity> in its first parameter. An override declared with a plain Class still counts as an override, because its signature equals the erasure of the inherited one. At most that adds an unchecked warning. attachSystemComponent stays in SystemInteractor, so its erased Object parameter does not change.

A navigation example shows the gain. Suppose a helper calls popBackStack(7, true) and nothing else. Under the present declarations its parameter has to be some SystemInteractor, and a fake that records the call must also implement attachSystemComponent, startActivities and both checkPermission overloads. With the split, the parameter is a NavigationInteractor, and the fake implements only the navigate overloads, goBack and the two popBackStack overloads. The call still passes popUpTo = 7 and inclusive = true, and a real interactor receives it in the same override as before.

A dialog example shows what stays the same. The call showInfo("Delete", "Are you sure?", "Yes", null) on a SystemInteractor resolves today to the four-parameter overload, whose listener is nullable. With the split it resolves to that same overload, now inherited from ScreenInteractor. Passing null as the positive listener in the six-parameter form is rejected by the Kotlin compiler before and after, since both listeners there are non-null. Calls such as systemInteractor.showError(throwable.getErrorMessage(repository)) in LoginFragmentViewModel likewise find the same overloads by the same rules.

The comment at the top of the file also has to change. It currently lists all operations as if one interface declared them, which would mislead someone who is looking for the right type to ask for. It should say which role each group belongs to and that SystemInteractor joins them. A short comment on SystemInteractor itself should point readers towards the narrower types. The companion object stays where it is, so SystemInteractor.DEFAULT_ARG_KEY keeps its name and its owner.

Most of what has to be pinned down here is a matter of compilation. The whole project, including the raw Java implementation, must build with no change to any implementer or caller. Beyond that, a small test can assign one SystemInteractor fake to a variable of each of the five role types, call goBack through NavigationInteractor and hideKeyboard through ScreenInteractor, and check that the fake records exactly those calls. A second fake that implements only NavigationInteractor proves the point of the split, because it cannot compile if an unrelated operation ends up in that role.

@@ -1,9 +1,9 @@
 /*
- * Declares the operations a component of type T offers once attached. These cover progress, toast,
- * error and info dialogs; launching activities with Bundle or Serializable extras, with or without
- * results; Navigation component moves and back-stack pops; hiding the keyboard; and runtime
- * permission checks answered through a callback. Executors are registered, listed and unregistered
- * alongside execute(Command).
+ * Declares the operations a component of type T offers once attached, grouped by role. Progress,
+ * toasts, dialogs and the keyboard are in ScreenInteractor; executors and commands in
+ * ExecutorInteractor; starting and finishing activities in ActivityLaunchInteractor; back moves and
+ * the Navigation component in NavigationInteractor; runtime permissions in PermissionInteractor.
+ * SystemInteractor joins all of them and adds attaching and detaching the component.
  */
 package cc.dranovik.common.architecture
 
@@ -15,7 +15,15 @@
 import cc.dranovik.common.permissions.RequestPermissionHelper
 import java.io.Serializable
 
-interface SystemInteractor<T> {
+/**
+ * A class that needs only some of these operations can depend on the matching role interface.
+ */
+interface SystemInteractor<T> :
+    ScreenInteractor,
+    ExecutorInteractor,
+    ActivityLaunchInteractor,
+    NavigationInteractor,
+    PermissionInteractor {
 
     companion object {
         /**
@@ -30,13 +38,39 @@
      */
     fun attachSystemComponent(view: T)
     fun detachSystemComponent()
+}
+
+interface ScreenInteractor {
 
     fun showProgress(msg: String)
     fun hideProgress()
     fun showToast(msg: String, duration: Int)
     fun showError(msg: String?)
     fun showError(title: String, msg: String)
-    fun goBack()
+    fun hideKeyboard()
+    /**
+     * Only this single-button overload allows a null listener; the two-button overload requires
+     * both listeners.
+     */
+    fun showInfo(
+        title: String,
+        msg: String,
+        positiveText: String,
+        onPositiveClick: DialogInterface.OnClickListener?
+    )
+
+    fun showInfo(
+        title: String,
+        msg: String,
+        positiveText: String,
+        onPositiveClick: DialogInterface.OnClickListener,
+        negativeText: String,
+        onNegativeClick: DialogInterface.OnClickListener
+    )
+}
+
+interface ExecutorInteractor {
+
     fun registerExecutor(executor: Executor)
     /**
      * Takes no argument, so it cannot name which registered executor to remove.
@@ -44,6 +78,10 @@
     fun unregisterExecutor()
     fun getExecutorList(): List<Executor>
     fun execute(command: Command)
+}
+
+interface ActivityLaunchInteractor {
+
     fun finish()
     fun setResult(code: Int, extras: Bundle)
     fun startActivity(activityClass: Class<out Activity>, bundle: Bundle)
@@ -81,32 +119,20 @@
      */
     fun startActivities(activityClassList: List<Class<out Activity>>, bundleList: List<Bundle>)
     fun startWebSiteFromUrl(url: String)
-    fun hideKeyboard()
-    /**
-     * Only this single-button overload allows a null listener; the two-button overload requires
-     * both listeners.
-     */
-    fun showInfo(
-        title: String,
-        msg: String,
-        positiveText: String,
-        onPositiveClick: DialogInterface.OnClickListener?
-    )
+}
 
-    fun showInfo(
-        title: String,
-        msg: String,
-        positiveText: String,
-        onPositiveClick: DialogInterface.OnClickListener,
-        negativeText: String,
-        onNegativeClick: DialogInterface.OnClickListener
-    )
+interface NavigationInteractor {
 
     fun navigate(action: NavDirections)
     fun navigate(action: Int, options: NavOptions)
     fun navigate(resId: Int)
+    fun goBack()
     fun popBackStack()
     fun popBackStack(popUpTo: Int, inclusive: Boolean)
+}
+
+interface PermissionInteractor {
+
     /**
      * The overload below takes several permissions at once, and both report through the same
      * callback type.
